The byte iterator can only walk a whole array from index 0 to its length. Code that needs the bytes of one part of a buffer, such as a header or a payload at an offset, has to copy that part into a new array first. That costs an allocation and loses the property that later writes to the buffer show through. The iterator should also be able to cover a half-open range of the array it is given, with invalid bounds rejected up front. Callers should be able to ask how many bytes are left. Existing whole-array use must behave exactly as it does now.

Today the constructor takes only a byte array, and it sets idx to 0. Both places that decide where iteration stops compare against the array itself. In the fetch branch of unmarkSignatureInvalid, that test is `position == bytes.length`, which throws NoSuchElementException. In hasRemaining, the test `counter.idx < counter.data.length` chooses between the computed Boolean and Boolean.FALSE. So the start point is fixed at 0 and the stop point is fixed at data.length. Nothing in the class lets a caller iterate a window.

The only way to iterate part of a buffer today is to copy that part out, for example with Arrays.copyOfRange, and wrap the copy. The field comment on data makes a point of saying the iterator keeps the passed reference rather than a copy, so writes to the array show through. Copying to get a sub-range throws that property away and allocates for every window. A range is the natural extension of what the class already does.

I want a second constructor taking the array plus `from` and `to`, inclusive and exclusive in the usual Java style. The stop bound is stored in a new `end` field. The start bound simply becomes the initial idx, because idx already means "next index to read". The fetch advances it by exactly one per call. The comment above the parity trick explains that `(~low & (position | 1)) + (low << 1)` equals position + 1 for both parities, so starting at a non-zero index needs no other change.

The key question is how the existing one-argument constructor should express "to the end of the array". The obvious choice is to delegate with `this(arrby, 0, arrby.length)`. That moves the dereference of the array into the constructor. A caller that builds an iterator it never advances would then fail earlier than it does today. I would rather leave the one-argument path exactly as it is. So that constructor stores end as -1, meaning "no explicit bound". A small private `limit()` resolves the bound: `end < 0 ? data.length : end`.

With that helper, the one-argument case computes data.length at exactly the moments it does now. It does so inside the fetch and inside hasRemaining, so behaviour and the point of any failure stay the same. The field default of 0 would be wrong here, because it would make every whole-array iterator empty. The explicit `this.end = -1` in that constructor is therefore required and not cosmetic.

Both bound checks then switch from the array length to `counter.limit()`. The fetch branch still reads `bytes[position]` from the local it took out of counter.data. Only the end comparison changes. I keep the `==` comparison rather than widening it to `>=`. With validated bounds, idx starts at or below the limit and moves up by one. The fetch throws as soon as idx equals the limit, so idx can never pass it.

Validation belongs in the new constructor. I reject `from < 0`, `from > to` and `to > arrby.length` with an IndexOutOfBoundsException whose message gives the range and the array length. Checking here is what makes the `==` comparison safe. If a bound larger than the array were accepted, the fetch would reach `bytes[position]` past the end. It would throw ArrayIndexOutOfBoundsException from inside next instead of the documented NoSuchElementException. `from == to` is allowed and gives an empty iterator. `to == arrby.length` is allowed and gives the same bound as the one-argument constructor.

I also add `remaining()`, which returns `limit() - idx`. With a window, callers often want to size a destination or check that enough bytes are present before reading. Without this method they would have to keep their own copy of the bounds next to the iterator. It reads the same state that hasNext tests, so `remaining() > 0` and hasNext agree. It does not go through the dispatcher. It is a plain read, unlike threadId, and it does not touch INV_SEED or markFlag.

Here is a concrete case. Take the array {10, 20, 30, 40, 50, 60}. Under the present code, `new TokenCounter(arr)` yields 10, 20, 30, 40, 50, 60. Then hasNext returns false, because idx 6 is not below length 6, and next throws NoSuchElementException because position 6 equals bytes.length. Under the new code the same call yields the same six values. limit() resolves to 6 because end is -1, so the stop conditions are identical.

With the new `new TokenCounter(arr, 2, 5)`, idx starts at 2 and remaining() is 3. next returns 30 and idx becomes 3. It then returns 40, then 50, and idx reaches 5. hasNext now sees `5 < 5` false and returns Boolean.FALSE. next sees position 5 equal to the limit and throws NoSuchElementException, even though arr[5] exists. remaining() is then 0.

A range such as (4, 2) or (0, 7) on that array is rejected at construction. The message reads "range [4, 2) out of bounds for length 6" for the first.

Write-through still holds for windows. Setting arr[3] = 99 before the second call to next makes that call return 99, because data is still the caller's array. The header comment and the field comments need to say this. The class comment currently says iteration runs "in order from index 0", and it describes position only in terms of idx. The comment above the fetch's end test speaks of "the last byte" and "the array". The comment in hasRemaining says idx is compared "with the array length". All of these become false for a window, so I reword them to talk about the end of the range.

I leave the dispatcher's selector arithmetic, the key pairs passed by next and hasNext, and the INV_SEED and markFlag updates alone. The feature only changes what the two bound tests compare against. The forwarding branch recurses with the same instance, so it picks up the new bound automatically. Existing users construct with the single-argument form. They keep the same constructor and the same hasNext and next, so they see no difference.

Tests should pin down four things. First, whole-array iteration is unchanged, including the NoSuchElementException after the last byte. Second, a middle window yields exactly the bytes from `from` up to but not including `to`, and stops even when the array has more. Third, an empty window (from == to) reports hasNext false at once, throws from next, and reports remaining() as 0. Fourth, each invalid bound combination throws IndexOutOfBoundsException at construction. A further case should confirm that remaining() decreases by one per next and equals zero exactly when hasNext turns false. One more should write into the array mid-iteration and check that the window sees the new value.

@@ -1,9 +1,11 @@
 /*
- * An Iterator over the bytes of one array, yielding each as a Byte in order from index 0. hasNext
+ * An Iterator over the bytes of one array, or of a half-open range [from, to) within it, yielding
+ * each as a Byte in order from the start of the range (index 0 unless a range is given). hasNext
  * and next do no work themselves: each packs this instance into an argument array and calls the
  * static dispatcher with a fixed key pair, which picks between a bounds check, a direct fetch, and
  * a fetch that forwards through a second dispatcher call. Position lives in idx, and only the
- * direct fetch advances it; INV_SEED and markFlag are static and shared by all instances. threadId
+ * direct fetch advances it. Iteration stops at end, or at the array length when end is -1 as set by
+ * the one-argument constructor. INV_SEED and markFlag are static and shared by all instances. threadId
  * stands apart and caches android.os.Process.myTid() behind a call counter.
  */
 package app.tango.o;
@@ -19,10 +21,15 @@
     public static int cachedTid;
     /**
      * The reference passed to the constructor, not a copy, so later writes to that array show
-     * through the iterator.
+     * through the iterator. This holds for a range as well: only the bounds are stored, never a
+     * copied slice.
      */
     private byte[] data;
     private int idx;
+    /**
+     * Exclusive upper bound of the iterated range, or -1 when the range runs to the end of data.
+     */
+    private int end;
 
     // The key pair selects the operation; the other ints only feed the selector arithmetic.
     public static Object unmarkSignatureInvalid(int noise1, int noise2, int noise3, Object[] args, int noise4, int key1, int key2) {
@@ -49,9 +56,9 @@
                 markFlag = ((diff & carry) + (carry | diff)) % 128;
                 int position = counter.idx;
                 byte[] bytes = counter.data;
-                // Past the last byte this throws NoSuchElementException instead of reading beyond
-                // the array.
-                if (position == bytes.length) {
+                // Past the last byte of the range this throws NoSuchElementException instead of
+                // reading beyond it, even when the array itself holds more bytes.
+                if (position == counter.limit()) {
                     throw new NoSuchElementException();
                 }
                 int low = position & 1;
@@ -83,6 +90,23 @@
     TokenCounter(byte[] arrby) {
         this.data = arrby;
         this.idx = 0;
+        this.end = -1;
+    }
+
+    // Iterates only arrby[from] up to but not including arrby[to]. The bounds are checked here so
+    // that the fetch never has to read outside the array.
+    TokenCounter(byte[] arrby, int from, int to) {
+        if (from < 0 || from > to || to > arrby.length) {
+            throw new IndexOutOfBoundsException("range [" + from + ", " + to + ") out of bounds for length " + arrby.length);
+        }
+        this.data = arrby;
+        this.idx = from;
+        this.end = to;
+    }
+
+    // The exclusive bound that the bounds check and the fetch compare idx against.
+    private int limit() {
+        return end < 0 ? data.length : end;
     }
 
     private static Object hasRemaining(Object[] args) {
@@ -93,9 +117,9 @@
         int carry = (flag & 0x6f) << 1;
         int seed = (((diff | carry) << 1) - (diff ^ carry)) % 128;
         INV_SEED = seed;
-        // Compares idx with the array length, and once the end is reached returns Boolean.FALSE
-        // below.
-        if (counter.idx < counter.data.length) {
+        // Compares idx with the end of the range, and once the end is reached returns
+        // Boolean.FALSE below.
+        if (counter.idx < counter.limit()) {
             int step = -2 - ~(seed + 94);
             markFlag = step % 128;
             boolean remaining = !(step % 2 != 0 ? true : fallback);
@@ -146,4 +170,9 @@
         // The fixed key pair picks the bounds check, and its Boolean reply is unboxed here.
         return (Boolean) TokenCounter.unmarkSignatureInvalid(CursorNoise.value(), CursorNoise.value(), noiseA, arrobject, noiseB, -989004546, 989004547);
     }
+
+    // Number of bytes that next can still return; it is 0 exactly when hasNext reports false.
+    public final int remaining() {
+        return limit() - idx;
+    }
 }
